When a picked photo cannot be uploaded on the add-photo screen, it is simply lost. Without a network the user gets only the network error toast, and when an upload fails the loading indicator disappears with no explanation. Either way they must find the photo and pick it again.

Keep such a photo and ask the user, naming the file, whether to try again or discard it. The question must be answered before moving on and must come back if the screen is recreated, provided the file still exists. The toast stays, and only uploaded photos are returned.

The screen has two ways of losing a photo. In onPicSave, when CheckNetUtil reports no network, the code shows the network_error toast and does nothing else with picPath. When the upload starts and then fails, onFailure calls hideLoading and stops there; its own comment says that nothing is added and no message is shown. In both cases the path exists only as a parameter, so once the callback returns nothing remembers which photo the user chose.

The second case is the worse one. The user sees loading come and go and a grid that has not changed, which is easy to misread as a slow refresh. This screen collects photos to hand back to whoever opened it, so a silently missing photo can travel on as an incomplete set.

The cause is that the activity has state for photos that succeeded, mImageVOList, and none for photos that did not. I want a second, separate collection: the local paths that were picked but not delivered, oldest first. I do not want to put half-finished ImageVO objects into mImageVOList. That list is what the adapter shows and what goes out under ADD_PHOTO, and an entry without an image id would reach callers that have every reason to expect one.

Next comes how the user gets at those paths. Retrying automatically is tempting, but without a limit or a delay it could loop on a file the server rejects, and it takes the choice away from the user. A question is simpler: name the file, offer a retry, offer to discard. The platform AlertDialog does this without a layout. I make it non-cancelable, because a question dismissed with the back button would leave a path in the list with no way to reach it.

To let the retry take the same route as a first attempt, the network check and the upload move out of onPicSave into a method of their own. onPicSave still dismisses the selection dialog first and then hands the path on. A retry must not go through onPicSave itself, since it has no selection dialog to close. The signature of onPicSave stays as it is, which matters because a test already calls it directly on a built activity.

Take a photo saved as /tmp/diploma.png with no network. Under the present lines the user sees the toast and the path is gone. Under the new ones the same toast appears, the path goes into the unsent list, and a dialog asks "diploma.png was not uploaded. Try again?". Choosing Retry takes the path out of the list and runs the network check again. If the network is back and the upload succeeds, the photo joins mImageVOList exactly as a first-time success does, with the id from the server and the local path as its url.

Now two photos, a.png and b.png, whose uploads both fail before the user answers anything. Today both vanish. With the new code a.png's failure opens the question, and b.png's failure only joins the list, because a question is already open. If the user discards a.png, the question for b.png follows at once. If they retry a.png and it succeeds, the success path asks about b.png next. If a.png fails again it goes to the end, so b.png gets its turn and neither blocks the other.

That ordering is also why the dialog's buttons can safely act on the first element. New failures are only ever appended, and only the answer to the open question removes anything, so the element at position 0 is still the one named in the message when the button is pressed. Taking the path out before retrying also means that a repeated failure cannot leave the same photo in the list twice.

Recreation needs care. onSaveInstanceState already stores the uploaded list, so the unsent paths belong next to it under a key of their own. I store a copy and not the live list, since a Bundle can hand the same object to the new instance when the process survives, and a late failure in the old instance would then alter the new one's state. A path leaves the list only when its question is answered, so an open question is saved as well and comes back after recreation.

On restore I skip paths whose file no longer exists. The picture may have been cleaned up while the app was in the background, and offering to send a missing file would only lead the user around in circles. The check belongs there and not on every failure, because at the moment of a failure the file has only just been handed over. An intent extra never carries unsent paths, so a first start does none of this.

Showing a window from an upload callback brings a new hazard. Today onFailure only hides the loading state, whereas a dialog opened for an activity that is finishing or already destroyed can throw. The method that asks therefore returns early in both cases. I track destruction with a flag set in onDestroy and not with the platform's isDestroyed, because that needs API 17 and the minimum level here would still have to be checked. onDestroy also dismisses an open question, so that its window does not leak during a rotation.

One gap remains, and I leave it alone on purpose. If the activity is recreated while an upload is still running, the outcome arrives at the old instance, and a failure there is still lost. Saving running uploads as unsent would look like a cure, but the old upload might succeed on the server while the user is asked to send the same photo again. Solving that properly means moving uploads out of the activity, which is a different job.

The dialog texts are the part I like least. The toast uses a string resource, but the question and its two buttons need wording I have no existing resource for, so I keep them as constants at the top of the class. They should move to the string resources when those are next touched, with translations. The failure message passed to onFailure remains unused: I do not know that it is fit for users or that it is never null, and the file name is more helpful here anyway.

Tests should pin down the behaviour through onPicSave. Without a network, the toast and a dialog naming the file both appear, and the list returned on exit does not contain the photo. After Retry with a successful upload, the photo is in the list exactly once. After Discard, no question returns. Saving and rebuilding the activity with an open question should show it again while the file exists and stay silent once the file is deleted. Finally, a failure that arrives after the activity is destroyed must open nothing and throw nothing.

@@ -5,9 +5,13 @@
  * through SnapSelectImgDialog, which reports the saved file to onPicSave. A successful upload then
  * appends an ImageVO that holds the server image id and the local path. Deleting in the adapter
  * calls back to onImgDele. All three exits return the current list with RESULT_OK.
+ * A photo that could not be uploaded is kept aside, also across recreation, and the user is asked
+ * whether to send it again or discard it. It joins the list only once it has been uploaded.
  */
 package com.neusoft.snap.certify.MemCertifyInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -43,7 +47,29 @@
      */
     private ArrayList<ImageVO> mImageVOList;
 
+    /**
+     * Local paths of picked photos that did not reach the server, oldest first. A path stays here
+     * until the user answers the question about it.
+     */
+    private final ArrayList<String> mUnsentPaths = new ArrayList<>();
+
+    /**
+     * The open question about the first entry of mUnsentPaths, or null while none is open.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Set in onDestroy, since an upload may report back after that.
+     */
+    private boolean mDestroyed;
+
     public static final String ADD_PHOTO = "ADD_PHOTO";
+
+    private static final String UNSENT_PHOTO = "UNSENT_PHOTO";
+
+    private static final String RETRY_QUESTION = "%s was not uploaded. Try again?";
+    private static final String RETRY = "Retry";
+    private static final String DISCARD = "Discard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +85,8 @@
         super.onSaveInstanceState(outState);
         // Saves the list so photos already uploaded survive recreation of the activity.
         outState.putSerializable(ADD_PHOTO, mImageVOList);
+        // A copy, so a late failure in this instance cannot change what the next one restores.
+        outState.putStringArrayList(UNSENT_PHOTO, new ArrayList<>(mUnsentPaths));
     }
 
     @Override
@@ -75,6 +103,25 @@
         }else{
             mAdapter.setDataList(mImageVOList);
         }
+        if (savedInstanceState != null){
+            restoreUnsentPaths(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the photos that were still unsent before recreation and asks about them again.
+     * Photos whose file is gone by now are dropped, since they can no longer be sent.
+     */
+    private void restoreUnsentPaths(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(UNSENT_PHOTO);
+        if (savedPaths != null){
+            for (String path : savedPaths){
+                if (new File(path).exists()){
+                    mUnsentPaths.add(path);
+                }
+            }
+        }
+        askAboutUnsentPhoto();
     }
 
     @Override
@@ -143,8 +190,17 @@
         // The dialog closes before the network check, so it is dismissed whether or not the upload
         // starts.
         mSeleImgDialog.dismissAllowingStateLoss();
+        uploadPhoto(picPath);
+    }
+
+    /**
+     * Uploads one photo, either just picked or sent again. Without a network, or when the upload
+     * fails, the photo is kept as unsent.
+     */
+    private void uploadPhoto(final String picPath) {
         if(!CheckNetUtil.isNetworkAvailable()){
             SnapToast.showToast(this, getString(R.string.network_error));
+            keepUnsentPhoto(picPath);
         }else {
             MyImageUtils.uploadImage(new File(picPath), new MyImageUtils.UploadImageListener() {
                 @Override
@@ -166,15 +222,54 @@
                     // Handing the list over again is needed when it started empty, because
                     // initData never gave that new list to the adapter.
                     mAdapter.setDataList(mImageVOList);
+                    // Another photo may have failed in the meantime and still wait for an answer.
+                    askAboutUnsentPhoto();
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // On failure, loading is hidden, nothing is added and no message is shown.
+                    // Nothing is added to the list; the user decides what happens to the photo.
                     hideLoading();
+                    keepUnsentPhoto(picPath);
                 }
             });
         }
+    }
+
+    private void keepUnsentPhoto(String picPath) {
+        mUnsentPaths.add(picPath);
+        askAboutUnsentPhoto();
+    }
+
+    /**
+     * Asks whether to send the oldest unsent photo again or discard it. Does nothing when there is
+     * no such photo, when a question is already open, or when the activity is going away.
+     */
+    private void askAboutUnsentPhoto() {
+        if (mDestroyed || isFinishing() || mRetryDialog != null || mUnsentPaths.isEmpty()){
+            return;
+        }
+        // New failures are appended, so the first entry is still this photo when a button is hit.
+        String fileName = new File(mUnsentPaths.get(0)).getName();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(RETRY_QUESTION, fileName))
+                .setCancelable(false)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        uploadPhoto(mUnsentPaths.remove(0));
+                    }
+                })
+                .setNegativeButton(DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        mUnsentPaths.remove(0);
+                        askAboutUnsentPhoto();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -193,4 +288,15 @@
         // super.onBackPressed finishes the activity after the result is set.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // An open question must not outlive its activity; after recreation it is asked again.
+        if (mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
